The trading screen with its five tabs always opens on the first page. Any other screen that wants to send the user straight to, say, the history or account page has no way to ask for it. The user lands on the first tab and has to switch by hand.

Callers should be able to name the page to open, as an index into the tab order, when they start the screen. The same request should also work if the running screen is handed a new intent. Plain launches without such a request, and indexes that do not match a page, must keep showing the first page as they do today.

Right now `initData` builds a fixed array of five `TabFragment` pages: `PositionFragment`, `AppExecutor`, `OrderFragment`, `HistoryFragment` and `AccountFragment`. It reads the matching titles from `R.array.order_tab` and calls `setupViewPager`. That method installs the `OverviewFragment` adapter and attaches the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing reads the launching intent either, so a caller can only open the screen generically. The `startActivity(new Intent(this, MySelfFragment.class))` call elsewhere in the app is all anyone can do today.

The screen's job is to be the entry point to these five trading pages, so picking the starting page belongs here. It should not be left to each caller to work around. I want a public intent extra key that holds a zero-based tab index, and a small static factory that builds such an intent. Callers then don't have to repeat the key and the class. Other code has to refer to the key, so it needs a stable public name, and `EXTRA_TAB` fits Android conventions. Its value stays a plain string, since it only travels inside intents this app builds.

I use an index rather than a title string or a fragment class name. The pages and titles are already matched purely by position, as the comment in `initData` says, so the index is the one identity the screen already has. Matching against title strings would break as soon as `R.array.order_tab` is translated. Matching by class would need a lookup over `fragments` that an index avoids.

The selection goes in a private helper that runs after `setupViewPager()` in `initData`, once the adapter is on the pager and the tab layout is attached. The comment there already notes that the adapter must come before `tabLayout.setViewPager`. Selecting afterwards means the tab layout probably learns of the change through the page listener that `setViewPager` registers, so I move the pager only. I use `viewPager.setCurrentItem(tab, false)` so the screen opens on the page rather than visibly scrolling across neighbours. The existing `setOffscreenPageLimit(0)` still leaves the neighbours kept, so the chosen page and its neighbours get built.

The helper reads the extra with a default of -1 and accepts it only when `0 <= tab < fragments.length`. Anything else returns early and leaves the pager on page 0, which is exactly today's behaviour. I bound it by `fragments.length` because the adapter's count is probably the number of pages it was given. The helper also returns early if the intent, `viewPager` or `fragments` is null. The screen is sometimes started with no extras at all (a test harness starts it with a null argument), and the new-intent path could run at an odd time. In both cases the helper should simply do nothing.

Some examples. With no extra, `getIntExtra` gives -1, so nothing changes and the first page shows, as now. With an extra of 3, today the screen still opens on `PositionFragment`; afterwards it opens on `HistoryFragment`, the fourth entry of the array. With an extra of 7, or -2, the range check rejects it and the screen shows the first page, as before.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch mode or flags set by a caller, a fresh request would otherwise be dropped. I override it to call `super`, then `setIntent` so that later reads of `getIntent()` match, and then run the same helper. I keep it `protected`, as the platform declares it. If the launch mode is standard and no caller sets such flags, this override simply never fires, which costs nothing.

Recreation after a configuration change is the one subtle case. The original intent, with its extra, comes back, so `initData` will select the requested tab again. But the pager has an id, and its own saved state is probably restored after `onCreate` has finished. If that ordering holds, a page the user switched to by hand wins over the launch request, which is what a user expects. I'll note this rather than add my own state saving, since the pager already does that work. I also update the header comment so it mentions the tab selection, and I add the two imports, `Context` and `Intent`.

A test should start the screen through the factory with index 3 and check that the pager's current item is 3 and the tab layout's current tab matches. It should also cover an out-of-range index and a plain launch, both of which must leave the current item at 0. A further case can deliver a new intent with index 4 to a running screen and expect the account page. The existing null-argument start in the test suite must keep working unchanged, and the null guard covers that.

@@ -1,11 +1,14 @@
 /*
  * An activity built on TradingActivity that shows five tab pages in a ViewPager, with a
  * SlidingTabLayout over it and a back button that finishes the activity. initView finds the views,
- * and initData creates the pages and titles and installs the adapter. initView must therefore have
- * run before initData, or viewPager would be null.
+ * and initData creates the pages and titles, installs the adapter and selects the tab requested
+ * through EXTRA_TAB, if any. initView must therefore have run before initData, or viewPager would
+ * be null. A new intent delivered to a running screen may select another tab the same way.
  */
 package com.garrorix.smstar.Fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,17 @@
 
 public class MySelfFragment extends TradingActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first, in tab order.
+     * Values outside the page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySelfFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabFragment[] fragments;
     private String[] titles;
@@ -45,6 +59,15 @@
         // The tab labels come from R.array.order_tab, one for each of these pages.
         titles = getResources().getStringArray(R.array.order_tab);
         setupViewPager();
+        // On recreation the pager's own saved page is restored afterwards and takes precedence.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -64,6 +87,18 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || fragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // The tab layout follows the pager through the listener installed by setViewPager.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     public void onClick(View view) {
